A transaction card built from a record with missing details handles the gap badly. Text lines that join values show the literal word "null", values shown alone are left blank with no explanation, and a missing status crashes the screen when it is compared.

Missing date, names, bank, account, fee, channel or amount should say on the card which detail is not available. A missing status, remark, bank reference, transaction ID or mobile number should come back as empty text, so no explanatory wording reaches a request. Values that are supplied, including empty ones, must stay exactly as they are.

The constructor copies every argument straight into its field, so whatever the caller passes is what the getters give back. The fields are declared with empty-string defaults, which suggests someone wanted them never to be null, but the comment above them admits that those defaults never survive and that a null argument is stored as null. The protection looks present and does nothing.

That matters because of how the values are read. Both adapters build the bank line by joining bank name, account number and channel with dashes, and the report adapter puts the mobile numbers in brackets after the names. Java's string concatenation turns a null reference into the four letters "null", and that text lands on the card as if it were data. Values that go to a text view alone, such as the amount or the fee, come out blank, which avoids the odd word but leaves the user guessing.

Status is worse. Both adapters call equalsIgnoreCase directly on what getStatus returns, one comparing with "Hold" and the other with "PENDING". With a null status that is a NullPointerException while a card is being filled, so one incomplete record can take down the whole list. The exception also surfaces in an adapter, far from the record that caused it.

The simplest repair would be to turn every null into an empty string. It stops the crash and removes the word "null", but the bank line would then read as dashes with nothing between them, and an absent amount would look just like one that was never meant to be displayed. For something a person reads to check a money transfer, I want the card to say what is missing.

Using explanatory wording everywhere is not right either. The transaction ID goes into the refund call and the customer mobile number into the OTP resend call, and a sentence such as "Transaction ID not available" must never travel there as if it were an identifier. Status is compared, not just read, so it also needs a neutral value. I therefore split the fields by role: those that exist to be read on the card get wording, and those that are compared or sent get empty text.

Remarks and the bank reference go with the second group although nobody compares them. A transaction without a remark is ordinary, and one that is still pending probably has no bank reference yet. Announcing either as unavailable would make a normal card look faulty, so empty text is the honest answer for both.

I also considered rejecting incomplete records in the constructor with an exception that names the argument. The message would be clear, but the report and refund screens construct cards directly from their records, and a missing fee would then cost the user the entire report. Showing the rest of the transaction with the gap named is far more useful than refusing to show it.

Take a card whose customer name is null and whose customer mobile number is 9800000001. Today the report adapter's customer line reads "null (9800000001)". With the new constructor the stored name is "Customer name not available", so the line reads "Customer name not available (9800000001)". Likewise a null bank with account 12345 and channel IMPS gives "null - 12345 - IMPS" today and "Bank name not available - 12345 - IMPS" afterwards. With a null status, the comparison with "Hold" throws today, while an empty status simply compares as false.

Only null counts as missing. An empty string is something the caller supplied, and it passes through untouched, as does text containing only spaces. That keeps every card built from complete records identical to what it is now. It also means a card built from values already read from another card keeps the same wording, because the wording is by then an ordinary non-null string.

Some effects remain that I accept. A null customer mobile number in the report line now gives empty brackets instead of "null" in brackets, which is less explicit, but the same getter feeds the resend call and cannot carry a sentence. A refund for a card without an ID passes empty text where it passes null today. How the request code treats either still has to be checked, though neither identifies a transaction. The recipient number is a primitive long, so it cannot be null and is stored as before.

Doing the replacement in the constructor, through two small private helpers, means each value is settled once and the getters stay plain returns. The wording is plain English in the class, since the constructor receives no context from which to load string resources. The comments need to follow: the one saying that null is stored as null becomes false, and the constructor, getTransactionID, getStatus and getBankRefNo should each say what a caller can expect when a value is absent.

A test should build one card with every string argument null and check each getter: the eight displayed values name their own detail, and the other six are empty. Checking the label of each one also guards against a mix-up among the eight labels, which the compiler cannot catch. A second card with fully distinct values should return each of them unchanged, and a third with empty strings should return empty strings, which pins down that blank input is not treated as missing.

@@ -2,15 +2,19 @@
  * Fixed snapshot of one transaction shown on a pager card. It holds identifiers, parties, bank and
  * account, fee, channel, status, remarks, amount, bank reference and both mobile numbers, and has
  * getters only. CardPagerAdapter reads these values to fill the card's text and to build its OTP
- * resend and refund requests.
+ * resend and refund requests. A detail missing from the transaction never comes back as null: text
+ * meant for reading says what is missing, and values that are compared or sent in a request come
+ * back empty.
  */
 package com.solritra.ntdmoneytransfer.NTDMTCardsClass;
 
 public class CardItem {
 
     /**
-     * The "" defaults never survive, because the constructor overwrites every field. A null
-     * argument is stored as null.
+     * The "" defaults never survive, because the constructor overwrites every field. It also
+     * replaces null arguments, so none of these fields is ever null. Date, names, bank, account,
+     * fee, channel and amount are only read by people, so they get a short text naming the missing
+     * detail. The others get "".
      */
     private String TransactionID = "", TransactionDate = "", CustomerName = "", RecipientName = "",
             CustomerMobileNo = "", BankName = "", AccountNo = "", TransactionFee = "", Channel = "",
@@ -25,27 +29,34 @@
      * numbers come near the end, and the recipient number comes last. All but the last are
      * Strings, so swapped arguments still compile and only show up as wrong card text or wrong
      * requests.
+     *
+     * Any String may be null when the transaction lacks that detail. The card is still built, so
+     * one incomplete record does not cost the user the rest of the list. Empty Strings count as
+     * supplied and are kept as they are.
      */
     public CardItem(String id, String trndate, String custname, String recName, String bankname, String acountno,
              String trnfee, String channel, String status, String remark, String amount, String bankRef,
              String custMob, String recpMob, long recipientNo) {
-        this.TransactionID = id;
-        this.TransactionDate = trndate;
-        this.CustomerName = custname;
-        this.RecipientName = recName;
-        this.BankName = bankname;
-        this.AccountNo = acountno;
-        this.TransactionFee = trnfee;
-        this.Channel = channel;
-        this.Status = status;
-        this.Remarks = remark;
-        this.Amount = amount;
-        this.BankRefNo = bankRef;
+        this.TransactionID = emptyIfMissing(id);
+        this.TransactionDate = describeIfMissing(trndate, "Transaction date");
+        this.CustomerName = describeIfMissing(custname, "Customer name");
+        this.RecipientName = describeIfMissing(recName, "Recipient name");
+        this.BankName = describeIfMissing(bankname, "Bank name");
+        this.AccountNo = describeIfMissing(acountno, "Account number");
+        this.TransactionFee = describeIfMissing(trnfee, "Transaction fee");
+        this.Channel = describeIfMissing(channel, "Channel");
+        this.Status = emptyIfMissing(status);
+        this.Remarks = emptyIfMissing(remark);
+        this.Amount = describeIfMissing(amount, "Amount");
+        this.BankRefNo = emptyIfMissing(bankRef);
         this.recNo = recipientNo;
-        this.RecipientMobileNo = recpMob;
-        this.CustomerMobileNo = custMob;
+        this.RecipientMobileNo = emptyIfMissing(recpMob);
+        this.CustomerMobileNo = emptyIfMissing(custMob);
     }
 
+    /**
+     * Sent with the refund request, so a missing ID is "" and never an explanatory text.
+     */
     public String getTransactionID() {
         return this.TransactionID;
     }
@@ -78,6 +89,10 @@
         return Channel;
     }
 
+    /**
+     * Compared with known status names by the adapters. A missing status is "", which matches
+     * none of them.
+     */
     public String getStatus() {
         return Status;
     }
@@ -97,6 +112,9 @@
         return Amount;
     }
 
+    /**
+     * "" when the transaction has no bank reference, which is not treated as a fault.
+     */
     public String getBankRefNo() {
         return BankRefNo;
     }
@@ -108,4 +126,24 @@
     public String getRecipientMobileNo() {
         return RecipientMobileNo;
     }
+
+    /**
+     * For values that are only shown on the card. The label names the detail to the user.
+     */
+    private static String describeIfMissing(String value, String label) {
+        if (value == null) {
+            return label + " not available";
+        }
+        return value;
+    }
+
+    /**
+     * For values that are compared or sent in a request, and for those that may well be absent.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
